Turning on event buffering today means giving the flush time in raw 10 ms counts, where two values are not durations at all: 0 turns the timer off and 65535 waits forever. Callers who think in milliseconds can hit either by accident, and nobody can ask a message whether it really enables buffering or what its timer does. Callers should be able to request buffering with a timeout in milliseconds, or with no timer, and have requests that cannot be honoured rejected. They should also be able to read both facts back. Existing results, text and transmitted bytes must stay the same.

The flush time in this message is one integer carrying three meanings. The field comment spells them out: an ordinary value promises that events are sent at most that many 10 ms steps after the first buffered event, MAX_BUFFER_TIME means the timer waits forever, and MIN_BUFFER_TIME means the timer is disabled. The public constructor takes that integer raw, with a documented range of 0 to 65535, so the caller has to know which two values in the range are not durations.

The mistake is easy to make because nobody thinks in 10 ms counts. A caller who wants events within 5 ms naturally divides by TIME_INCREMENTS, and integer division gives 0. The constructor documents 0 as a permitted time, and the resulting message has no timer at all. A request for a very short delay becomes a request for no time limit, which is close to the opposite of what was asked.

The top of the range has the same problem. 655350 ms divided by 10 is 65535, which looks like the longest finite timeout but actually means forever. I know that EventBufferSettings compares its millisecond value against MAX_BUFFER_TIME multiplied by TIME_INCREMENTS, which is that same 655350, so a caller probably can arrive at this value while believing it to be an ordinary limit. I leave that class alone, but its check shows that milliseconds are the unit other code prefers.

Reading a message back is awkward for related reasons. DISABLE_EVENT_BUFFERING is built with the default event type, a zero size and a zero time, so its getBufferEvents does not answer NONE. A caller comparing that getter with NONE concludes that buffering is on. The correct rule exists only as a condition in toString, where NONE or a zero size prints "Disable Event Buffering". That rule belongs in a method that callers can use.

The same holds for the timer. toString separates "[Disable timer]", "Max" and a real number of milliseconds, yet getRealMaxBufferTimeBeforeFlush simply multiplies. For a raw 65535 it returns 655350, which reads like a duration although no timeout will ever occur. I do not want to change what that getter returns, since other code may rely on the arithmetic. What is missing is a way to learn which kind of value it is.

So I add a small enum, FlushTimer, with DISABLED, TIMED and UNLIMITED, and a getFlushTimer method on the message. Two booleans would also work, but they allow a combination that cannot exist and make callers remember to check both. The classification sits in a static create method taking the raw value, the same shape that BufferEvents already uses for its own conversion.

For construction I prefer named static methods over another constructor. A second constructor taking an event type, a size and a time in milliseconds would have exactly the same parameter types as the present one, so it cannot even be declared, and a flag to tell the units apart would be worse. createWithFlushTimeout names the unit in its last parameter, and createWithoutFlushTimer makes the absence of a timer a deliberate choice. I do not add a method for the unlimited timer: its effect, no timeouts, is the one createWithoutFlushTimer already offers, and the raw constructor still reaches it.

Rounding needs a decision. The field comment calls the time a maximum, so rounding down keeps the promise: 505 ms becomes 50 counts, that is 500 ms, and events are never held longer than asked. Rounding up would turn it into 510 ms and break the limit. The exception is anything below one count, where rounding down lands on the disabled value. There I use one count. For 5 ms that means 10 ms, slightly late but still a working timer, and the method's comment says so.

At the upper end I reject rather than clamp. The longest finite raw value is 65534, so the limit is 655340 ms. A request for 655350 ms throws IllegalArgumentException, as do zero and negative timeouts. Clamping would be quieter, but a caller asking for more than the hardware can express should find out, and a caller who wants no time limit has a method for exactly that.

The new methods also refuse combinations that would not buffer anything. BufferEvents.NONE or a size of 0 contradicts a method whose purpose is to enable buffering, so both raise IllegalArgumentException with a message pointing at DISABLE_EVENT_BUFFERING. A size outside the range altogether is left to the existing constructor. That constructor stays exactly as permissive as it is, because callers may legitimately pass zero to it.

isBufferingEnabled and the check in the new methods share one private predicate, so the two cannot drift apart. toString then uses isBufferingEnabled, which is the plain negation of its current condition, and switches on getFlushTimer for the time. When buffering is off, getFlushTimer answers DISABLED whatever raw time was stored: a message made with NONE and a time of 50 holds nothing for a timer to flush. toString only asks about the timer inside its enabled branch, so that rule does not alter its text.

Taking two inputs through both forms makes the difference plain. With the present constructor, BufferEvents.ALL, size 100 and 5 / 10 as the time give a message printing "[Disable timer]"; createWithFlushTimeout with 5 gives raw time 1 and prints "10ms (1)". With 655350 / 10 the present constructor yields a message printing "Max", while the new method throws. A raw time of 50 prints "500ms (50)" before and after.

Compatibility is mostly a matter of leaving things where they are. The constructor signatures, getters and constants are untouched, and AntMessageFromHost keeps building messages from raw content through the byte array constructor. I do not touch how the bytes are written, so the new methods only produce raw values that a caller could already have passed by hand. A message parsed from bytes gains the two new queries without any extra work, since they read the stored fields.

Tests should pin the boundaries: timeouts of 1, 9, 10, 19 and 655340 ms giving raw times of 1, 1, 1, 1 and 65534, and 0, -1, 655341 and 655350 being rejected. They should check that NONE and a zero size are refused by both new methods, that DISABLE_EVENT_BUFFERING reports buffering as off although its event type is not NONE, and that raw times 0, 1, 65534 and 65535 on an enabled message report DISABLED, TIMED, TIMED and UNLIMITED. Finally, the printed text for each timer kind should be compared literally, because toString is the one existing method whose logic I rearrange.

@@ -11,6 +11,8 @@
  * <ul><li>High-priority RF events are available.</li>
  * <li>The buffer is filled to the specified threshold value.</li>
  * <li>The specified time for the timeout timer has elapsed.</li></ul></li>
+ * <li>Use {@link #createWithFlushTimeout} or {@link #createWithoutFlushTimer} to enable buffering
+ * without having to deal with raw time units.</li>
  * </ul>
  */
 public final class ConfigureEventBufferMessage extends AntMessageFromHost {
@@ -25,6 +27,13 @@
    public static final int MIN_BUFFER_TIME = 0;
    /** The number of milliseconds per buffer time unit. */
    public static final int TIME_INCREMENTS = 10;
+   /** The shortest flush timeout that can be requested, in milliseconds. */
+   public static final int MIN_FLUSH_TIMEOUT_MILLISECONDS = 1;
+   /**
+    * The longest flush timeout that can be requested, in milliseconds. (655340)<br>
+    * This is one time unit below <code>MAX_BUFFER_TIME</code>, which means wait forever.
+    */
+   public static final int MAX_FLUSH_TIMEOUT_MILLISECONDS = (MAX_BUFFER_TIME - 1) * TIME_INCREMENTS;
 
 
    /** Raw bytes size of buffered Events. */
@@ -53,6 +62,39 @@
     * mode.
     */
    public static final ConfigureEventBufferMessage DISABLE_EVENT_BUFFERING = new ConfigureEventBufferMessage(defaultBufferEvents, MIN_BUFFER_SIZE, MIN_BUFFER_TIME);
+
+   /**
+    * The behaviour of the timer which forces buffered events to be sent.
+    */
+   public enum FlushTimer {
+      /**
+       * The timer is turned off. Time never causes buffered events to be sent.
+       */
+      DISABLED,
+      /**
+       * Buffered events are sent once the buffer time has elapsed.
+       */
+      TIMED,
+      /**
+       * The timer waits forever. No timeouts will occur while buffering.
+       */
+      UNLIMITED;
+
+      /**
+       * This function converts the given raw buffer time into the timer behaviour it selects.
+       * @param rawBufferTime Buffer time in raw time units.
+       * @return The behaviour of the timer for that buffer time.
+       */
+      public static FlushTimer create(int rawBufferTime) {
+         // Both ends of the raw range are special values, not durations.
+         if( MIN_BUFFER_TIME==rawBufferTime )
+            return DISABLED;
+         if( MAX_BUFFER_TIME==rawBufferTime )
+            return UNLIMITED;
+
+         return TIMED;
+      }
+   }
 
    public enum BufferEvents {
       /**
@@ -121,6 +163,7 @@
    private final int bufferSize;
    /**
     * Specifies the maximum time to buffer events.<br>
+    * The two extreme values are not durations, see {@link FlushTimer}.<br>
     * All buffered events are sent at most <code>BufferTime*10</code> ms after the first buffered event occurs.<br>
     *  <ul><li><code>MAX_BUFFER_TIME</code> = Timer will wait forever. No timeouts will occur while buffering.</li>
     * <li><code>MIN_BUFFER_TIME</code> = Timer is disabled. Events are only sent if <code>BufferThreshold</code> is reached.</li></ul>
@@ -132,6 +175,8 @@
     * @param bufferEvents Puts the buffer scheme in sleep mode when BufferEvents.NONE
     * @param bufferSize Number of event bytes buffered before events must be transmitted. (0 to 65535). Ignored if bufferEvents is BufferEvents.NONE
     * @param bufferTime Timeout period, in 10ms counts, for forced buffer flush.  (0 to 65535)
+    *                   0 disables the timer and 65535 waits forever. Use createWithFlushTimeout()
+    *                   to give the timeout in milliseconds instead.
     */
    public ConfigureEventBufferMessage(BufferEvents bufferEvents, int bufferSize, int bufferTime) {
       // Range checks apply only when buffering is enabled; with NONE, any size and time are
@@ -152,6 +197,58 @@
    }
 
    /**
+    * Creates a message which enables buffering, with a flush timeout given in milliseconds.<br>
+    * The timeout is an upper limit, so it is rounded down to a multiple of
+    * <code>TIME_INCREMENTS</code>. A timeout shorter than one increment is raised to one
+    * increment, because a buffer time of zero would disable the timer.
+    * @param bufferEvents The events to buffer. BufferEvents.NONE is not permitted.
+    * @param bufferSize Number of event bytes buffered before events must be transmitted. (1 to 65535)
+    * @param timeoutMilliseconds Maximum time to hold buffered events, in milliseconds. (1 to 655340)
+    * @return The message enabling buffering with the given limits.
+    * @throws IllegalArgumentException If a value is out of range, or would disable buffering.
+    */
+   public static ConfigureEventBufferMessage createWithFlushTimeout(BufferEvents bufferEvents, int bufferSize, int timeoutMilliseconds) {
+      checkEnablesBuffering(bufferEvents, bufferSize);
+
+      return new ConfigureEventBufferMessage(bufferEvents, bufferSize, toRawBufferTime(timeoutMilliseconds));
+   }
+
+   /**
+    * Creates a message which enables buffering with the flush timer disabled, so time never
+    * causes buffered events to be sent.
+    * @param bufferEvents The events to buffer. BufferEvents.NONE is not permitted.
+    * @param bufferSize Number of event bytes buffered before events must be transmitted. (1 to 65535)
+    * @return The message enabling buffering without a timer.
+    * @throws IllegalArgumentException If the size is out of range, or buffering would be disabled.
+    */
+   public static ConfigureEventBufferMessage createWithoutFlushTimer(BufferEvents bufferEvents, int bufferSize) {
+      checkEnablesBuffering(bufferEvents, bufferSize);
+
+      return new ConfigureEventBufferMessage(bufferEvents, bufferSize, MIN_BUFFER_TIME);
+   }
+
+   /** A zero size means the same as disabling, whatever the event type is. */
+   private static boolean enablesBuffering(BufferEvents bufferEvents, int bufferSize) {
+      return BufferEvents.NONE!=bufferEvents && MIN_BUFFER_SIZE!=bufferSize;
+   }
+
+   private static void checkEnablesBuffering(BufferEvents bufferEvents, int bufferSize) {
+      if( !enablesBuffering(bufferEvents, bufferSize) )
+         throw new IllegalArgumentException("Settings disable buffering, use DISABLE_EVENT_BUFFERING instead");
+   }
+
+   /**
+    * Converts a timeout in milliseconds to raw time units, never giving one of the special values.
+    */
+   private static int toRawBufferTime(int timeoutMilliseconds) {
+      if( !MessageUtils.inRange(timeoutMilliseconds, MIN_FLUSH_TIMEOUT_MILLISECONDS, MAX_FLUSH_TIMEOUT_MILLISECONDS ) )
+         throw new IllegalArgumentException("Flush timeout out of range");
+
+      // Timeouts below one time unit would otherwise become 0, which disables the timer.
+      return Math.max(1, timeoutMilliseconds / TIME_INCREMENTS);
+   }
+
+   /**
     * Internal constructor to break down the data bytes into a ConfigureEventBufferMessage.<br>
     * Do not use this constructor, use AntMessageFromHost.createAntMessage() instead.
     * @param messageContent Length must be sufficient to cover all data offsets.  For the
@@ -167,6 +264,8 @@
    }
 
    /**
+    * A message which disables buffering through a zero size still has an event type other than
+    * BufferEvents.NONE, use {@link #isBufferingEnabled()} to find out if events are buffered.
     * @return The non-standard events that should be buffered.
     */
    public BufferEvents getBufferEvents() {
@@ -174,6 +273,14 @@
    }
 
    /**
+    * @return true if this message enables event buffering, false if it disables it, either
+    *         through BufferEvents.NONE or through a buffer size of zero.
+    */
+   public boolean isBufferingEnabled() {
+      return enablesBuffering(bufferEvents, bufferSize);
+   }
+
+   /**
     * @return The max buffer size in raw bytes.
     */
    public int getMaxBufferSizeBeforeFlush() {
@@ -188,6 +295,18 @@
    }
 
    /**
+    * @return The behaviour of the flush timer. Always FlushTimer.DISABLED if this message
+    *         disables buffering, as there are no buffered events to send.
+    */
+   public FlushTimer getFlushTimer() {
+      if( !isBufferingEnabled() )
+         return FlushTimer.DISABLED;
+
+      return FlushTimer.create(bufferTime);
+   }
+
+   /**
+    * The value is only a duration if {@link #getFlushTimer()} returns FlushTimer.TIMED.
     * @return The max buffer time in real time units, milliseconds.
     */
    public int getRealMaxBufferTimeBeforeFlush() {
@@ -235,7 +354,7 @@
 
       // A zero size is printed as disabled even when the event type is not NONE, since zero size
       // means the same as disabling.
-      if( BufferEvents.NONE==bufferEvents || bufferSize==MIN_BUFFER_SIZE ) {
+      if( !isBufferingEnabled() ) {
          sb.append("Disable Event Buffering");
       }
       else {
@@ -248,15 +367,18 @@
          sb.append("\n  ");
 
          sb.append("Buffer flush time=");
-         // Time 0 is checked first, because it turns the timer off rather than meaning a
-         // zero-length timeout.
-         if( MIN_BUFFER_TIME==bufferTime )
-            sb.append("[Disable timer]");
-         else if( MAX_BUFFER_TIME==bufferTime )
-            sb.append("Max");
-         else {
-            sb.append(getRealMaxBufferTimeBeforeFlush()).append("ms");
-            sb.append(" (").append(bufferTime).append(")");
+         // Only a timed flush has a duration to print.
+         switch( getFlushTimer() ) {
+            case DISABLED:
+               sb.append("[Disable timer]");
+               break;
+            case UNLIMITED:
+               sb.append("Max");
+               break;
+            default:
+               sb.append(getRealMaxBufferTimeBeforeFlush()).append("ms");
+               sb.append(" (").append(bufferTime).append(")");
+               break;
          }
       }
 
